Two failures in the import handler disappear without a trace. When a service assignment's resource cannot be read, it silently gets no business key. When clearing a stored service's configuration items fails, the validation cause is dropped. Both should be logged with their cause so failed imports can be diagnosed.

For a class ending in ToServiceDAO, getCustomizedIdentifier builds a throwaway identifier to read the "resource" field. If that throws, the catch block creates an IOException, sets the cause on it and then discards it. The exception is lost, resourceObject stays null and the method returns a null identifier. The same null comes back when the field simply holds no resource. Nothing records which assignment was affected or why, so a row that fails to match its stored counterpart leaves no clue. In removeServiceAssignmentsAndReferences, the catch for ValidationException throws an IESException that only names the service. The message and stack of the original exception are gone.

I don't want to change what callers get. The null identifier and the IESException text both stay as they are, because the import framework and the tests depend on them. They only check for null or for an IESException. So the fix is purely logging. The file has no logger yet, so I use java.util.logging from the standard library. That avoids adding a dependency, and I write the types fully qualified to keep the imports as they are. A WARNING with the cause replaces the dead IOException, and a second WARNING covers the case where no resource is present. Both carry the class name and getEntityId(), which the file already uses on Persistent, so the affected row can be found. The deletion failure is logged at SEVERE with the original message and cause just before the unchanged throw.

Some cases need care. The consumer-map lookup can still throw if the resource type has no entry. That is existing behaviour and out of scope here. The version-assignment branch and all other branches are untouched. The comment about the throwaway identifier should now say the failure is logged.

Two examples. First, an assignment whose resource read throws. Today it returns null with no output. Afterwards it still returns null, and a warning naming the DAO class, the entity ID and the stack trace is logged. Second, a ValidationException "X" while clearing service "Line1". The caller still gets "Unable to delete the configuration items for the service Line1", and the log now also shows "...Line1: X" with the cause. A test can check that the identifier remains null and that the exception message is unchanged.

@@ -63,6 +63,12 @@
     private TypeRegistry typeRegistry = TypeRegistryBean.getInstance();
 
     /**
+     * Records failures that would otherwise be hidden behind a null identifier or an exception
+     * message that omits the original cause.
+     */
+    private static final java.util.logging.Logger logger = java.util.logging.Logger.getLogger(POMSExportImportUIMHandler.class.getName());
+
+    /**
      * Runs the common checks first and returns their result if they produce one. Otherwise it
      * rejects service and service-version assignments that carry an entity ID above zero. Returns
      * null when persistent is null or nothing is rejected.
@@ -127,14 +133,14 @@
             String attribute = null;
             try {
                 // A throwaway identifier over the single "resource" field is built only to read
-                // that field's value. If building it or reading the value throws, resourceObject
-                // stays null and no identifier is returned for this assignment.
+                // that field's value. If building it or reading the value throws, the failure is
+                // logged, resourceObject stays null and no identifier is returned for this
+                // assignment.
                 Identifier tempId = new BusinessIdentifierImpl(persistent, new String[] { "resource" });
                 resourceObject = tempId.getKeyFieldValue("resource");
 
             } catch (Exception e) {
-                IOException ex = new IOException();
-                ex.initCause(e);
+                logger.log(java.util.logging.Level.WARNING, "Unable to read the resource of service assignment " + persistent.getClass().getName() + " with entity ID " + persistent.getEntityId(), e);
             }
             if (!Utils.checkNull(resourceObject)) {
                 resourceinterface = typeRegistry.interfaceFor(resourceObject.getClass());
@@ -143,6 +149,8 @@
                 // assignment depends on the type of resource assigned.
                 attribute = ((ConsumerData) (typeRegistry.getConsumerMap().get(resourceinterface))).getAttribute();
                 id = new BusinessIdentifierImpl(persistent, new String[] { "entityClass", "adminState", "objectState", attribute });
+            } else {
+                logger.warning("No business identifier built for service assignment " + persistent.getClass().getName() + " with entity ID " + persistent.getEntityId() + " because its resource could not be determined");
             }
         } else if (persistent.getClass().getName().endsWith("ToServiceVersionDAO")) {
             // Version assignments always use masterVersion as their fourth key field, so no
@@ -531,6 +539,7 @@
                 scMgr.forceDeleteConfigurationItems(deleteConfigItems);
             }
         } catch (ValidationException e) {
+            logger.log(java.util.logging.Level.SEVERE, "Unable to delete the configuration items for the service " + serviceName + ": " + e.getMessage(), e);
             throw new IESException("Unable to delete the configuration items for the service " + serviceName);
         }
     }
